The appointment list response can only really be read, not built. The success flag has a getter but no way to set it, unlike the other four fields. Appointments have to be collected in a separate list and handed over whole. Callers also have to check for a null list before asking whether there are any appointments or how many. I want a complete response to be assembled fluently, including the success flag, with appointments appended one at a time or in batches. Asking about presence and count should treat a missing list as no appointments.

Today the class holds five fields that Gson fills by reflection: IsSuccessful, Result, Warning, ReferenceId and Data. Four of them follow the same pattern: a chained method that assigns the field and returns this, a getter, and a setter. IsSuccessful breaks the pattern. It has only `isIsSuccessful()`. Gson never needs a setter, so parsing is fine. But any code that builds a response by hand, such as a fake service path or a test double for the appointment callback, can set result, warning, referenceId and data but not the flag that says whether the call worked. That gap is the clearest thing to close. It follows directly from the fields being symmetric and their accessors not.

The second awkwardness is the Data list. The only ways to put appointments in are `data(List)` and `setData(List)`, and both keep the caller's list reference as given. To build a response with two appointments, a caller creates an ArrayList, adds both, and passes it in. The usual shape for such a model is to let items be appended directly. The null default makes that slightly tricky, because the first append has to create the list. So I want an `addDataItem` that creates an ArrayList when `data` is null, appends, and returns this. I also want an `addDataItems` for a whole batch in order. That needs `java.util.ArrayList`, which is not imported yet, so the import goes in next to `java.util.List`.

The third awkwardness is on the reading side. The field comment already says null and an empty list are different states: a missing Data key leaves null, an `[]` array gives an empty list, and the two do not compare equal. That distinction is right to keep in `equals`. But for the question most callers ask, whether there is anything to show, both mean nothing. Today every reader writes `getData() != null && !getData().isEmpty()` or risks a NullPointerException. A `hasData()` that returns false for both, and a count that returns 0 for null and `size()` otherwise, put that null handling in one place.

I considered making `data(List)` and `setData(List)` copy their argument so that appending could never reach a caller's list. The header comment and the comment inside `data` both document the sharing as deliberate. A caller may well rely on changes to its own list showing in the response. A copy would silently change that, so I leave both methods as they are. The new append methods work on whatever list the response holds. The consequence has to be stated plainly. If a caller passed its own list and then calls `addDataItem`, the caller's list grows too. The comment in `data` currently only describes one direction, so I extend it to cover the other.

The same choice decides what happens with lists that cannot grow. If someone passes `Arrays.asList(a)` or an unmodifiable list through `data`, a later `addDataItem` gets UnsupportedOperationException from that list's `add`. I could catch it and swap in a copy, but then the response would quietly stop sharing the caller's list, which is the kind of hidden state change the existing comments warn against. I would rather document the exception on the method than hide it.

For the success flag I follow the other fields exactly. `isSuccessful(Boolean)` assigns and returns this, and `setIsSuccessful(Boolean)` assigns. The chained method goes before the getter, as result, warning and referenceId have theirs, and the setter goes after it. The getter name `isIsSuccessful` stays as it is, along with its `@Schema` annotation. Gson reads the `@SerializedName` on the field, not the accessors, so nothing about the wire format moves. The type stays Boolean, so null can still be stored and still means absent, as it does after parsing a body without IsSuccessful.

Naming the count accessor takes some care. A `getDataCount()` would look like a bean property. Tools that introspect getters, such as the `@Schema` scan, might treat it as a new field of the model, even though the JSON never carries it. The class already uses bare names for its chained methods, so I name the count `dataCount()` and the presence check `hasData()`. Neither gets a `@Schema` annotation, and neither is a stored field, so Gson ignores both.

`addDataItems` needs its own null rule. A null argument leaves the response untouched rather than throwing, because "append nothing" is the natural reading. A non-null but empty argument still creates the list when `data` was null. That moves the response from the null state to the empty state, which matters for `equals`. I document it on the method instead of special-casing it, so both append methods have one simple rule: they make sure a list exists, then append. Passing the response's own list to `addDataItems` works with an ArrayList, since `addAll` snapshots its argument to an array first. It duplicates the items, which is what the call asks for.

Null elements are stored as given. The list contract allows them, and `equals`, `hashCode` and `toString` already handle null elements through the standard List behaviour that the header describes. `dataCount()` counts a null element like any other. `hasData()` returns true for a list holding only null. That is honest: the list is not empty, and the response did carry an entry.

Consider an example. Today, `new VerifyAppointmentListMobileResponse().result(r)` followed by building `List<VerifyAppointmentModel> l = new ArrayList<>(); l.add(a); l.add(b);` and `.data(l)` is the only way to get two appointments in, and the success flag cannot be set at all. With the new methods, `new VerifyAppointmentListMobileResponse().isSuccessful(true).result(r).addDataItem(a).addDataItem(b)` gives a response where `isIsSuccessful()` returns true, `getData()` returns a two-element list in the order a then b, `dataCount()` returns 2 and `hasData()` returns true. It does not equal the response built the old way, whose success flag stays null, though the two data lists are equal, because the list equality is element-wise and in order.

A second example covers the edges. A response parsed from a body with no Data key has `getData()` null. Today, `getData().size()` throws there. With the new lines, `dataCount()` is 0 and `hasData()` is false. A response parsed from `"Data": []` has an empty list, also count 0 and false. The two still do not compare equal, exactly as the field comment says. Calling `addDataItems` with an empty list on the first response makes it equal to the second, because its data becomes an empty ArrayList. I add that consequence to the field comment, together with the note that the count and presence checks read both states as no appointments.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already go through the fields, and the new methods only write the same fields, so their output for a given state is the same as before. The API layer passes the class to `executeAsync` for Gson to fill, and the service hands it to a callback. Neither calls any method that changes meaning, and no existing signature is touched. The header comment gets two more sentences so the class description covers building as well as reading.

A test should pin down several things: the first `addDataItem` on a fresh response creates a list and keeps the order of appends; `addDataItem` after `data(list)` grows the caller's list and keeps it the same instance; `addDataItem` after `data(Collections.unmodifiableList(...))` throws UnsupportedOperationException; `addDataItems(null)` leaves `getData()` null while `addDataItems(emptyList)` makes it an empty list and changes `equals` against a fresh response; `dataCount()` and `hasData()` give 0 and false for both null and empty; and `isSuccessful(true)` and `setIsSuccessful(false)` are reflected by `isIsSuccessful()` and take part in `equals`.

@@ -2,7 +2,10 @@
  * Reads a list of appointments along with the four shared response fields. Gson builds the List of
  * VerifyAppointmentModel under Data from a JSON array. The list then drives equals, hashCode and
  * toString through the standard List contract. The chained data method and setData store the
- * caller's list as given, not a copy.
+ * caller's list as given, not a copy. Every field, the success flag included, can also be set
+ * through a chained method and a setter, so a response can be assembled in code as well as read.
+ * Appointments can be appended one at a time or in batches, and the count and presence checks
+ * treat a missing list as holding no appointments.
  */
 package io.swagger.client.model;
 
@@ -10,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,10 +36,17 @@
 
   /**
    * Null and an empty list are different states: a missing Data key leaves null, an empty array
-   * gives an empty list, and the two do not compare equal.
+   * gives an empty list, and the two do not compare equal. Appending to a null list first creates
+   * an empty list, so after that the response no longer equals one whose Data is null. The count
+   * and presence checks, by contrast, read both states as no appointments.
    */
   @SerializedName("Data")
   private List<VerifyAppointmentModel> data = null;
+
+  public VerifyAppointmentListMobileResponse isSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
 
    /**
    * True if response is successful.
@@ -46,6 +57,10 @@
     return isSuccessful;
   }
 
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+  }
+
   public VerifyAppointmentListMobileResponse result(ResultInfo result) {
     this.result = result;
     return this;
@@ -101,13 +116,48 @@
   }
 
   public VerifyAppointmentListMobileResponse data(List<VerifyAppointmentModel> data) {
-    // Keeps the reference, so adding to the caller's list afterwards adds to this response too.
+    // Keeps the reference, so adding to the caller's list afterwards adds to this response too,
+    // and appointments appended through addDataItem or addDataItems land in the caller's list.
     this.data = data;
     return this;
   }
 
-   /**
-   * Get data
+  /**
+   * Appends one appointment to the end of the list, creating the list first when it is null.
+   * The item goes into whichever list the response holds, so a list passed to data or setData
+   * grows too, and a fixed-size or unmodifiable list rejects the item with
+   * UnsupportedOperationException.
+   * @param dataItem the appointment to append; null is stored as given
+   * @return this response
+   */
+  public VerifyAppointmentListMobileResponse addDataItem(VerifyAppointmentModel dataItem) {
+    if (this.data == null) {
+      this.data = new ArrayList<VerifyAppointmentModel>();
+    }
+    this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends the given appointments in their order, creating the list first when it is null, so
+   * even an empty argument turns a null list into an empty one. A null argument leaves the
+   * response untouched. The same sharing and fixed-size rules as for addDataItem apply.
+   * @param dataItems the appointments to append
+   * @return this response
+   */
+  public VerifyAppointmentListMobileResponse addDataItems(List<VerifyAppointmentModel> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<VerifyAppointmentModel>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+   /**
+   * Get data; null when the response had no Data key.
    * @return data
   **/
   @Schema(description = "")
@@ -117,6 +167,23 @@
 
   public void setData(List<VerifyAppointmentModel> data) {
     this.data = data;
+  }
+
+  /**
+   * True if the response carries at least one appointment. A null list and an empty list both
+   * give false.
+   * @return whether any appointment is present
+   */
+  public boolean hasData() {
+    return data != null && !data.isEmpty();
+  }
+
+  /**
+   * Number of appointments in the response, counting null entries; 0 when the list is null.
+   * @return the appointment count
+   */
+  public int dataCount() {
+    return data == null ? 0 : data.size();
   }
 
 
